The account template names resource always answers with every template name in the domain. A client offering a search box or a short pick list has to fetch the whole list and cut it down itself.

Let callers narrow the answer through two optional query parameters on the names request: `filter`, text a name must contain regardless of case, and `limit`, the most names to return. They should work alone or together and keep the existing order. A limit below one should be answered with 400. Requests using neither must get what they get today. The API documentation should describe both.

The names operation takes no arguments at all. It asks the session for the account template names of `domainName` and returns that list as it comes. Whatever a client puts in the query string has no effect, so a screen that suggests templates while an administrator types has to download everything and do the matching itself. For a domain with a handful of templates that is harmless, but the cost grows with the list, and every client ends up inventing its own matching rules.

I want the narrowing to sit in this resource, over the list the session already returns. Pushing the criteria down into `getAccountTemplateNames` would save some work on the server, but it would mean a wider session interface for what is a presentation need of the REST layer. A separate search path is the other option. I prefer query parameters on the existing path, because the result is the same kind of thing, a list of names, only smaller, and a client can adopt the parameters without learning a new address.

For matching I choose "contains, ignoring case" over a prefix match. Template names tend to carry the interesting word anywhere, and people rarely remember the capitalisation. Both sides are lowered with `Locale.ROOT`, so the outcome does not depend on the locale the server happens to run under. The filter is plain text: a dot or an asterisk in it matches only itself, which avoids explaining a pattern syntax in the API description.

Suppose the session returns "Default", "sftp-partners" and "Partners EU", in that order. Today a request with `filter=PARTNER&limit=1` gets all three names, because nothing reads the parameters. With the new behaviour the filter alone gives "sftp-partners" and "Partners EU", and adding the limit leaves just "sftp-partners". With `limit=2` and no filter, the answer is "Default" and "sftp-partners". The limit counts matches, not names examined, which is why the loop checks the size of the selected list rather than a position in the source list.

When both parameters are absent, the helper hands back the very list it received, so existing requests see no difference in content or order. An empty `filter=` is also worth settling: every string contains the empty text, so it matches every name, which is what a cleared search box should produce. A filter that matches nothing yields an empty list and not an error.

A limit of zero or less has no sensible meaning, and silently treating it as "no limit" would hide a client mistake. I reject it with a `WebApplicationException` carrying `BAD_REQUEST`. That check has to stand before the `try`, because the catch there takes every `Throwable` and passes it through `wrap`, which probably turns it into some other response. The consequence is that a bad limit is refused before the session is consulted at all, which I find acceptable since the answer reveals nothing about the domain. A limit that is not a number never reaches the method; the JAX-RS runtime refuses it during conversion, normally with 404. The selection itself stays inside the `try`, so a failure there is reported the same way as a failure to read the names.

The Java signature of `names` gains two parameters. The method is a JAX-RS endpoint, so it is probably invoked only by the runtime, but a direct Java call elsewhere would still have to be checked. The OpenAPI annotations need to follow too: the description mentions the narrowing, each parameter gets its own text, and 400 joins the documented responses next to 200 and 500.

A test should pin down the untouched answer without parameters, a mixed-case filter, an empty filter, and a filter with no match. It should also combine filter and limit where the first name does not match, so that counting examined names instead of matches would fail. Limits of 1 and 0 belong there as the two sides of the boundary, with 0 giving 400, and so does a limit larger than the list, which must simply return everything.

@@ -4,18 +4,22 @@
 import com.elrorio.inet.mft.subsystems.management.web.rest.Variable;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 import io.swagger.v3.oas.annotations.tags.Tags;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -52,13 +56,22 @@
     @GET
     @Path("/names")
     @Operation(summary = "Get account templates names",
-            description = "Obtains domain account templates names.",
+            description = "Obtains domain account templates names, optionally narrowed by text and count.",
             responses = {@ApiResponse(responseCode = "200", description = "Domain account templates names"),
+                    @ApiResponse(responseCode = "400", description = "Limit is less than one"),
                     @ApiResponse(responseCode = "500", description = "Internal server error")
             })
-    public List<String> names() {
+    public List<String> names(
+            @Parameter(description = "Text that a returned name must contain, ignoring case")
+            @QueryParam("filter") String filter,
+            @Parameter(description = "Maximum number of names to return, at least one")
+            @QueryParam("limit") Integer limit) {
+        // Checked outside the try block so that the status is not wrapped
+        if (limit != null && limit < 1) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
         try {
-            return session().getAccountTemplateNames(domainName);
+            return selectNames(session().getAccountTemplateNames(domainName), filter, limit);
         } catch (Throwable caught) {
             throw wrap(caught);
         }
@@ -78,6 +91,27 @@
         variables.add(new Variable(Variable.Type.DOMAIN, resources.getString(resourceKeys[0])));
         variables.add(new Variable(Variable.Type.USERNAME, resources.getString(resourceKeys[2])));
         return Response.ok().entity(variables).build();
+    }
+
+    /**
+     * Picks the names that contain the filter text, ignoring case, up to the limit.
+     * The order of the names is kept. A null filter or limit does not restrict the result.
+     */
+    private static List<String> selectNames(List<String> names, String filter, Integer limit) {
+        if (filter == null && limit == null) {
+            return names;
+        }
+        String text = filter == null ? null : filter.toLowerCase(Locale.ROOT);
+        List<String> selected = new ArrayList<>();
+        for (String name : names) {
+            if (limit != null && selected.size() >= limit) {
+                break;
+            }
+            if (text == null || name.toLowerCase(Locale.ROOT).contains(text)) {
+                selected.add(name);
+            }
+        }
+        return selected;
     }
 
     private static String decode(char[] chars) {
